The MD5 helper can only hash a byte array that is already fully in memory. To fingerprint a file or any other stream, a caller has to read everything into one buffer first, or build its own MessageDigest loop next to this class. Please let the helper hash an InputStream directly, read in chunks until it ends. It should give both the raw 16 bytes and the same 32-character lowercase hex form as the buffer version, with the same null-on-failure behaviour. The stream should stay open for the caller to close. Existing buffer hashing must not change.

Today the class offers two digest entry points. getMessageDigest and getRawDigest both take a byte[] and feed it to MessageDigest.update in one call. The first renders the 16 digest bytes as hex using a char table declared inside the method. The second returns the raw bytes. Both swallow any exception and return null. There is no way to hash data that arrives as a stream, so it has to be turned into one array first.

For small inputs such as a signature's byte array that is fine. The gap appears with files and other large sources. Reading them into memory just to hash them wastes memory and can fail on big inputs. Elsewhere in the program, FileTool obtains an MD5 MessageDigest on its own. It probably does that because the buffer-only helper doesn't fit what it hashes. That kind of duplicated digest code is what a stream entry point here would make unnecessary.

I'll add two public methods that mirror the existing pair. One returns the raw digest of an InputStream and the other returns its hex form. The raw one gets an MD5 MessageDigest the same way getRawDigest does. It reads into an 8192-byte chunk until read returns -1 and calls update(chunk, 0, read) for each piece, so a short read never hashes stale bytes from an earlier pass. Any exception, including an IOException in the middle of reading, leaves the result null, just as in the buffer methods. The hex variant calls the raw one and returns null if that returned null.

Writing the hex rendering a second time would be the obvious shortcut, but the loop in getMessageDigest is exactly what both hex results need. So I'll move it into a private toHex(byte[]) helper. The char table moves out of the method into a private static final HEX_DIGITS array with the same sixteen characters. getMessageDigest then becomes update, digest and toHex. The nibble comment about 0xa5 becoming "a5" goes with the loop, and it stays true because the expressions byte0 >>> 4 & 0xf and byte0 & 0xf are unchanged. The output of getMessageDigest for any buffer is therefore identical, which matters because FileTool compares its result for signature bytes.

I also considered hashing through a DigestInputStream. Reading into a chunk and calling update is shorter, follows the style the file already uses, and needs only one new import, java.io.InputStream. IOException doesn't need importing because the catch stays on Exception, as in the rest of the class.

The new methods don't close the stream. The caller opened it and may want to reset or reuse it, and closing it here would also need its own exception handling. The class header comment is updated to mention streams and this ownership rule, so the header no longer claims the digest methods only hash a whole byte buffer.

Edge cases. An empty stream returns -1 on the first read, so nothing is updated, and the result is the MD5 of empty input. It matches getMessageDigest(new byte[0]): d41d8cd98f00b204e9800998ecf8427e. A stream holding the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72, the same as getMessageDigest("abc".getBytes()), whether it arrives in one read or one byte at a time. A null stream throws a NullPointerException inside the try, which is caught, so the result is null. That matches the class's general habit of returning null on failure. If the stream fails after some bytes, the digest call is never reached and the result is null, never a hash of partial data.

Nothing else in the class changes. getRawDigest keeps its body, and getString and toStringHex are untouched. The new methods are static and final like their neighbours, so existing callers compile and behave exactly as now.

Tests should pin down three things. For a few inputs, including empty, "abc" and something longer than 8192 bytes, the stream hex digest should equal getMessageDigest on the same bytes, and the raw stream digest should equal getRawDigest on the same bytes. A stream whose read returns only one byte per call should still produce the correct digest. A stream that throws an IOException partway through should yield null from both new methods, and the test should check that the stream is not closed by the helper.

@@ -1,7 +1,9 @@
 /*
- * Provides MD5 and decoding helpers. The digest methods hash a whole byte buffer and either hand
- * back the 16 raw bytes or render them as 32 lowercase hex characters, returning null if MD5
- * cannot be obtained. The string helpers turn Base64 text or hex pairs back into a String.
+ * Provides MD5 and decoding helpers. The digest methods hash a whole byte buffer, or read an
+ * InputStream in chunks until it ends, and either hand back the 16 raw bytes or render them as
+ * 32 lowercase hex characters, returning null if MD5 cannot be obtained or the stream fails.
+ * Streams are left open for the caller to close. The string helpers turn Base64 text or hex
+ * pairs back into a String.
  */
 package com.pritetra.zentanix.util;
 
@@ -9,28 +11,19 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class MD5 {
 
+	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+			'9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
 	public static final String getMessageDigest(byte[] buffer) {
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-				'9', 'a', 'b', 'c', 'd', 'e', 'f' };
 		try {
 			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 			mdTemp.update(buffer);
-			byte[] md = mdTemp.digest();
-			int j = md.length;
-			char str[] = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md[i];
-				// High nibble first, then low: byte 0xa5 is sign-extended to 0xFFFFFFA5, shifted
-				// to 0x0FFFFFFA and masked to 0xa, giving "a5".
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits[byte0 & 0xf];
-			}
-			return new String(str);
+			return toHex(mdTemp.digest());
 
 		} catch (Exception e) {
 
@@ -47,6 +40,43 @@
 		} catch (Exception e) {
 		}
 		return digest;
+	}
+
+	public static final String getStreamDigest(InputStream in) {
+		byte[] md = getRawStreamDigest(in);
+		if (md == null) {
+			return null;
+		}
+		return toHex(md);
+	}
+
+	public static final byte[] getRawStreamDigest(InputStream in) {
+		byte[] digest = null;
+		try {
+			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				mdTemp.update(chunk, 0, read);
+			}
+			digest = mdTemp.digest();
+		} catch (Exception e) {
+		}
+		return digest;
+	}
+
+	private static String toHex(byte[] md) {
+		int j = md.length;
+		char str[] = new char[j * 2];
+		int k = 0;
+		for (int i = 0; i < j; i++) {
+			byte byte0 = md[i];
+			// High nibble first, then low: byte 0xa5 is sign-extended to 0xFFFFFFA5, shifted
+			// to 0x0FFFFFFA and masked to 0xa, giving "a5".
+			str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+			str[k++] = HEX_DIGITS[byte0 & 0xf];
+		}
+		return new String(str);
 	}
 
 	public static String getString(String str) {
